The login/password dialog can only be driven with the mouse. Pressing Enter in the login or password fields does nothing, so users have to reach for the mouse to move between fields and to confirm. In login mode the dialog also accepts an empty or blank login name and hands it back as a result. We want Enter to move from field to field and to confirm from the last visible field. In login mode OK should stay unavailable until a login name is typed. After a password mismatch, the cursor should go back to the first password field.

The constructor builds a `JOptionPane` around six stacked components. It passes `options = {OKString, CancelString}`, two plain strings, so the pane makes its own buttons. When one is pressed the pane's value becomes that string. The property listener resets the value to `UNINITIALIZED_VALUE` and compares the old value with `OKString`. OK then either builds a `UserInfo` or, in change-password mode, checks that the two passwords match. Anything else, which means Cancel or the `CLOSED_OPTION` coming from the window listener, clears `user` and disposes the dialog.

The keyboard gap comes from how the pane is hosted. `JOptionPane.createDialog` normally arranges for `selectInitialValue` to run once the dialog is shown, and the look and feel makes the initial button the root pane's default button at that point. This dialog sets the pane as its content pane by hand and never calls that. So the root pane has no default button, and the text fields have no action listeners of their own. Pressing Enter in `jtfUser`, `jpfPass` or `jpfConfirmPass` does nothing.

The second gap is in the OK branch for login mode. It calls `new UserInfo(jtfUser.getText(), str, false)` without looking at the text. A user who clicks OK without typing a name gets a `UserInfo` with an empty login handed back through `getUserInfo`. Door reads that straight after constructing the dialog in login mode with a null name, so the blank name probably goes on to the login attempt as if it were real.

For Enter, the simplest thing the code suggests is to make OK the default button. That is impossible while the pane builds the buttons from strings, because the dialog has no reference to them. Calling `optionPane.selectInitialValue()` would set the default button, but it also moves focus onto the OK button, away from the field the user should type in. So I build the two buttons myself as `JButton`s labelled `OKString` and `CancelString`, and pass them as the options array. When the options are components the pane adds them as they are and does not wire them. Each button therefore gets an `ActionListener` that calls `optionPane.setValue(OKString)` or `optionPane.setValue(CancelString)`. The pane's value then holds exactly the same strings as before, and the property listener, with its `value.equals(OKString)` test and its reset to `UNINITIALIZED_VALUE`, stays as it is. After `setContentPane(optionPane)`, `getRootPane().setDefaultButton(okButton)` makes Enter press OK from any field that does not consume Enter itself.

Navigation between fields needs such listeners. `jtfUser` gets an action listener that moves focus to `jpfPass`. In change-password mode, which the code detects through `jLabel3.isVisible()` as the listener already does, `jpfPass` gets one that moves focus to `jpfConfirmPass`. `jpfConfirmPass`, and `jpfPass` in login mode, have no listener. A `JTextField` without listeners leaves Enter unconsumed, so it reaches the default button. That gives the flow I want: Enter walks forward and confirms from the last visible field. In change-password mode `jtfUser` is disabled, so its listener can never fire there and does no harm.

I register these listeners after the option pane listener, just before `pack()`. They call `updateOkButton`, which uses `okButton`, so that spot is simplest. `jLabel3.isVisible()` already has its final value there, because `setVisible(false)` is called on it in the login branch and the label is visible by default otherwise.

For the empty login, I could reject it inside the property listener with an error message. That would need a new message text in the locale bundle, and I do not want to add bundle keys. Disabling OK is also the clearer signal. In login mode I attach a `DocumentListener` to `jtfUser`'s document. All three of its callbacks call a small private method, `updateOkButton`, which enables `okButton` only when `jtfUser.getText().trim()` is non-empty. I also call it once at construction, so the dialog opens with OK disabled.

Trimming is deliberate, because a login made only of spaces is as useless as an empty one. The text handed to `UserInfo` stays untrimmed, exactly as today, so an accepted name such as " ivan" still arrives unchanged. Change-password mode gets no such gate. Its name is fixed and non-empty, and its password check already exists.

A disabled default button does not fire. The root pane's default action checks whether the button is enabled. So Enter in the login-mode password field while the name is still empty quietly does nothing, instead of slipping past the gate. Enter in the empty name field itself just moves focus, which is harmless.

After a mismatch the listener shows the error and clears both password fields. When the modal error dialog closes, focus returns to whatever had it before, typically `jpfConfirmPass` when the user pressed OK or Enter from there. Both fields are now empty, and the user must start in `jpfPass`. So I add `jpfPass.requestFocusInWindow()` right after the two `setText("")` calls.

Here is a login-mode example. Today, typing "ivan", pressing Enter, typing "secret" and pressing Enter leaves the dialog open with nothing happening, and `getUserInfo` stays null until the mouse is used. With the new code the first Enter moves focus to the password field and the second presses OK. The dialog hides and `getUserInfo` returns a `UserInfo` built from "ivan", "secret" and false. Clicking OK with an empty name gives `UserInfo("", "secret", false)` today. With the new code the click cannot happen, because the button is disabled until a non-blank name is typed.

A change-password example uses "User1". Typing "abc" and Enter moves to the confirm field. Typing "abd" and Enter presses OK. The mismatch error appears, both fields are cleared and the cursor lands in the first password field. Matching entries still yield a `UserInfo` with true as before.

Escape I leave alone. The option pane's look and feel binds Escape in its window to a close action that sets `CLOSED_OPTION`, which the listener already treats like Cancel. That is probably in effect here as well, and duplicating it would only create a second path to the same result. The window-close handling, the sizes, the labels and the button texts are unchanged. The new `okButton` field is private, and `getUserInfo` keeps its meaning, so the constructor call and the `getUserInfo` read in Door work as they do now.

The header comment of the class stays accurate. Each button press or window close still becomes a value change on the pane, and I replace the comment above the options array, which described string buttons. A test should pin down several things. In login mode OK starts disabled and becomes enabled after typing a name. Enter in the name field moves focus to the password field. Enter in the last visible password field hides the dialog with the expected `UserInfo`. A mismatch leaves focus in `jpfPass` with both fields empty. The button texts still equal the bundle's `OKString` and `CancelString`. I still need to check that the existing test locating the dialog finds the buttons by text, and does not press OK in login mode with an empty name.

@@ -7,16 +7,21 @@
  */
 package bralemex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** класс реализует форму ввода логина и пароля пользователя*/
 public class PassDlg extends JDialog
@@ -59,12 +64,21 @@
     
     /// поле ввода логина    
     private JTextField jtfUser;
+
+    /// кнопка подтверждения, она же кнопка по умолчанию диалога
+    private JButton okButton;
     
     /// получение логина/пароля пользователя    
     public UserInfo getUserInfo()
     {
         // Null until OK is accepted, and set back to null on Cancel or window close.
         return user;
+    }
+
+    /// in login mode OK is available only once a non-blank login name has been typed
+    private void updateOkButton()
+    {
+        okButton.setEnabled(jtfUser.getText().trim().length() > 0);
     }
     
     /** конструктор класса
@@ -135,14 +149,34 @@
         String CancelString = messages.getString("CancelString");
 
 
-        Object[] options = {OKString, CancelString};
-        // With a custom options array the two strings become the buttons, and pressing one sets
-        // the pane's value to that string, which the listener compares against OKString.
+        // The buttons are built here rather than by the option pane so that OK can be the
+        // dialog's default button and can be disabled. Pressing one still sets the pane's value
+        // to its text, which the listener compares against OKString.
+        okButton = new JButton(OKString);
+        JButton cancelButton = new JButton(CancelString);
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                optionPane.setValue(OKString);
+            }
+        });
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                optionPane.setValue(CancelString);
+            }
+        });
+
+        Object[] options = {okButton, cancelButton};
         optionPane = new JOptionPane(array,
                                     JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION,
                                     null, options, options[0]);
 
         setContentPane(optionPane);
+        // Enter in a field that has no action of its own presses OK.
+        getRootPane().setDefaultButton(okButton);
 
         // The frame's close button is routed through the option pane as CLOSED_OPTION, so the
         // listener treats it like Cancel.
@@ -211,6 +245,9 @@
                                                              JOptionPane.ERROR_MESSAGE);
                                 jpfPass.setText("");
                                 jpfConfirmPass.setText("");
+                                // Both entries start over, so the cursor goes back to the
+                                // first password field.
+                                jpfPass.requestFocusInWindow();
                             }
                         }
                         else
@@ -231,6 +268,49 @@
             }
         });
 
+        // Enter in the login field moves on to the password field; in change-password mode Enter
+        // in the password field moves on to the confirm field. Enter in the last visible field
+        // has no listener and falls through to the default OK button.
+        jtfUser.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                jpfPass.requestFocusInWindow();
+            }
+        });
+        if (jLabel3.isVisible())
+        {
+            jpfPass.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    jpfConfirmPass.requestFocusInWindow();
+                }
+            });
+        }
+        else
+        {
+            // Login mode: OK, and with it Enter, stays disabled while the login field is blank.
+            jtfUser.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent de)
+                {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent de)
+                {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent de)
+                {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
+
         // pack lays out the components, then the fixed 400x240 size replaces the packed size.
         pack();
         setSize(400, 240);
